On the interview message screen, a single tap on the agree or reject button sends the reply to the server at once. There is no chance to check the invitation first and no way to take back a tap made by mistake. A rejected invitation cannot be answered again. Once an invitation has been answered, tapping either button does nothing at all, which looks like a broken button. Before a reply is sent, the screen should ask the user to confirm it and show the position, time and place. Tapping a button on an invitation that has already been answered should show a short notice.

Today the click handler routes the reject button straight to handInterviewInvite(2) and the agree button to handInterviewInvite(1). handInterviewInvite does nothing while bean is still null. It also does nothing unless bean.getStatus() equals "0". Otherwise it builds the token, recordId and status parameters and calls HttpUtils.gethandInterviewInvite with the shared handler. The handler's case 2 then reloads the detail, and setdata relabels the buttons as 已同意 or 已拒绝. From the user's point of view, one touch is final.

That is the gap. The two buttons sit side by side in the bottom bar, so a mistaken tap is easy. After the reply, the status is no longer "0", so handInterviewInvite refuses any further request and a wrong reply cannot be corrected from this screen. The silent no-op is the second problem. Once the status is "1" or "2", both buttons still respond to touches and nothing happens. setdata recolours the button areas, but an unexplained dead button still reads as a fault.

So the feature is a confirmation step in front of the reply, plus feedback when the invitation is no longer pending. Both belong to the single purpose of making the reply deliberate and understandable, and both live in this activity's own flow.

I considered putting the dialog inside handInterviewInvite itself. I prefer to leave that method as the pure "send the reply" step and add a new method, confirmInterviewReply, that the click cases call instead. The confirm button of the dialog then calls handInterviewInvite(i). That keeps its existing check on bean and status "0" as a final gate at the moment the request is really sent. It matters in case bean was replaced by a reload while the dialog was open. It also keeps the numbers 1 and 2 with their current meaning, so the server protocol does not change at all.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. These are platform classes from the same SDK the file already builds on. For the notice I use android.widget.Toast. These need three new imports. The title is built from the action word, 同意 or 拒绝, so it reads 同意面试邀请 or 拒绝面试邀请. The positive button carries the same word, and the negative button is 取消 with no listener, so cancelling simply closes the dialog and sends nothing.

The message should help the user decide, so it repeats the key details from bean: the position via getJobpositionName, the time via getDateStr, and the place via getInterviewAddress. Those are the same getters setdata already puts on screen. They are probably plain Strings, as their use with setText suggests. A small helper, appendDetailLine, writes a labelled line only when the value is non-null and not blank. A missing address therefore does not produce an empty "地点：" line. After the details comes a blank line and then the question. For a rejection, the question adds that the choice cannot be changed afterwards. That is true of this screen, because handInterviewInvite only ever sends while the status is "0".

Order of checks in confirmInterviewReply: if bean is null, return silently. That keeps the documented rule that the reply and jump actions do nothing until the first load. If the status is not "0", show the toast 该面试邀请已处理 and return. I compare with "0".equals(bean.getStatus()) so a null status leads to the notice instead of an exception in the new code. If a confirmation dialog is already showing, return, so a quick double tap cannot stack two dialogs. Only then is the dialog created and shown.

The dialog is kept in a field, replyDialog, for two reasons. The isShowing check needs it. The activity can also be finished while the dialog is up, for example with the back button behind it or a configuration change. A still-attached dialog would then leak its window. I add an onDestroy override that dismisses the dialog if it is showing before calling super.onDestroy(). BaseActivityNew probably does not make onDestroy final or widen it to public, so a protected override should fit, but that still has to be checked when building.

I do not disable the buttons while the request is in flight. That would need a reset path for a failed request, and the handler only handles what=1 and what=2. Whether HttpUtils reports failures through it is probably not the case and would have to be checked. The confirmation and the status gate already keep a reply to one deliberate action. After the reload, the status is no longer "0" and the toast takes over.

Comments need mending too. The class header describes the reply flow as handInterviewInvite sending the reply. I extend it to say that the buttons first ask for confirmation and that a non-pending invitation shows a notice. The comment in handInterviewInvite gains a note that it runs only after the user confirms. The rest of its wording, about status "0" and the values 1 and 2, stays true.

Example one: the loaded bean has status "0", position 语文教师, date string 周三 10:00 and an empty address, and the user taps reject. At present, the request goes out immediately with status 2 and the screen reloads to show 已拒绝. With the new lines, a dialog titled 拒绝面试邀请 appears first. Its message has the 职位 and 时间 lines and no 地点 line, then the question with the warning. Tapping 取消 leaves everything untouched; tapping 拒绝 sends exactly the same request as before.

Example two: the bean has status "1" and the user taps agree again. At present nothing happens. With the new lines, the toast 该面试邀请已处理 appears and no request is sent. If bean is still null because the first load has not returned, both today and after the change the tap does nothing.

Callers are unaffected. MainActivityNew and WebURLUtils start this activity with an Intent carrying messageId and jumpType. None of that changes, and no public name is renamed. initCustomData, the handler cases, setdata and jump keep their behaviour.

A test should check the following. Tapping either button with a pending bean shows a dialog and sends no request until the positive button is pressed. Cancelling sends nothing. Confirming calls the reply with 1 for agree and 2 for reject. A non-pending status shows the notice and sends nothing. A null bean shows neither dialog nor notice. A second tap while the dialog is open does not open another. Blank detail values are left out of the message.

@@ -4,10 +4,15 @@
  * stores the result in bean and renders it through setdata. handInterviewInvite sends the reply
  * with the same handler, and the handler's case 2 fetches the detail again so the new status is
  * drawn. bean is null until the first load, and the reply and jump actions do nothing until then.
+ * Tapping agree or reject first asks for confirmation in a dialog that repeats the position, time
+ * and place; only the positive dialog button sends the reply. When the loaded invitation is no
+ * longer pending, tapping either button shows a short notice instead.
  */
 package com.welrerio.iteacher.activity.message;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -121,6 +127,11 @@
         }
     };
     MessageDetailMSBean bean;
+    /**
+     * The confirmation dialog for the current reply, kept so a second tap does not stack another
+     * one and so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog replyDialog;
 
     /**
      * 数据回显
@@ -177,8 +188,9 @@
      * 处理面试邀请
      */
     private void handInterviewInvite(int i) {
-        // Replies only while the loaded invitation is still pending (status "0"). i is sent as the
-        // new status, 1 to agree and 2 to reject, which matches the values setdata labels.
+        // Called only after the user confirms in confirmInterviewReply. Replies only while the
+        // loaded invitation is still pending (status "0"). i is sent as the new status, 1 to
+        // agree and 2 to reject, which matches the values setdata labels.
         if (bean != null && bean.getStatus().equals("0")) {
             RequestParams params = new RequestParams();
             params.put("token", PreferencesUtil.getPreferences("token", ""));
@@ -195,15 +207,76 @@
                 onBackPressed();
                 break;
             case R.id.button_jujie:
-                handInterviewInvite(2);
+                confirmInterviewReply(2);
                 break;
             case R.id.button_tongyi:
-                handInterviewInvite(1);
+                confirmInterviewReply(1);
                 break;
             case R.id.layout_onClick:
                 jump();
                 break;
         }
+    }
+
+    /**
+     * 确认面试邀请的答复
+     */
+    private void confirmInterviewReply(final int i) {
+        if (bean == null) {
+            return;
+        }
+        // An invitation that is no longer pending cannot be answered again, so say so instead of
+        // letting the tap pass silently.
+        if (!"0".equals(bean.getStatus())) {
+            Toast.makeText(this, "该面试邀请已处理", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (replyDialog != null && replyDialog.isShowing()) {
+            return;
+        }
+        String action = i == 1 ? "同意" : "拒绝";
+        StringBuilder message = new StringBuilder();
+        appendDetailLine(message, "职位：", bean.getJobpositionName());
+        appendDetailLine(message, "时间：", bean.getDateStr());
+        appendDetailLine(message, "地点：", bean.getInterviewAddress());
+        if (message.length() > 0) {
+            message.append("\n");
+        }
+        if (i == 1) {
+            message.append("确定同意该面试邀请吗？");
+        } else {
+            message.append("确定拒绝该面试邀请吗？拒绝后将无法更改。");
+        }
+        replyDialog = new AlertDialog.Builder(this)
+                .setTitle(action + "面试邀请")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton(action, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        handInterviewInvite(i);
+                    }
+                })
+                .create();
+        replyDialog.show();
+    }
+
+    /**
+     * Adds "label value" as one line of the confirmation message, skipping empty values.
+     */
+    private void appendDetailLine(StringBuilder message, String label, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        message.append(label).append(value).append("\n");
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (replyDialog != null && replyDialog.isShowing()) {
+            replyDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void jump() {
